The box-wrapping composable emits its layout node through the same sequence of roughly twenty calls, copied into all five branches of its kind switch. Kinds 2 and 3 are exact copies of the default branch. A fix to node creation, setter order or the start/end pairing therefore has to be repeated in five places, and missing one would quietly break only some kinds. The node should be emitted from a single place, with each kind only choosing its modifier. Rendering, skipping and the flags passed to the content must stay exactly as they are for every kind.

Today `invoke` switches on `kind`, and every case does the same work. It casts the composer, reads the int flags and asks `shouldExecute(condition & 1, (condition & 3) != 2)`. If that passes, it builds a modifier and then runs the full node sequence. That sequence computes the top-start box measure policy, reads the composite key hash and the local map, materializes the modifier, opens a reusable node, creates or reuses it, pushes the measure policy, local map, guarded key hash and modifier through the setters, invokes `content` with flags 0 and closes with `composer.end(true)`. Only the modifier differs between cases.

Kind 0 uses the companion filled to max width with a vertical-center `VerticalAlignElement`. Kind 1 uses a `WeightElement(1.0F, false)` filled to max height with the same alignment. Cases 2, 3 and default materialize the bare `companion`. Line for line, cases 2, 3 and default are identical code that differs only in comments.

This is fragile, and it is fragile in this file specifically. The `startReusableNode` / `end(true)` pairing is the one thing that must never drift, and a comment in case 0 even warns that the two calls must stay paired. Yet the pairing appears five times. The same goes for the key-hash guard that compares `rememberedValue()` against the fresh hash.

I want one private `emitBox(Composer composer, Modifier modifier)` that holds the sequence exactly once, in the same order as today. Every branch that passes `shouldExecute` will build its modifier and hand it to `emitBox`. Case 0 passes its `alignedModifier`. Case 1 passes its own `alignedModifier`. Default passes `companion`. Cases 2 and 3 go away entirely, because falling into default gives them precisely what they run today. The field Javadoc on `kind`, which says values other than 0 to 3 fall into the default case, must then say that 2, 3 and everything else land there. The default branch's comment about rendering "like kinds 2 and 3" must be reworded too.

I also considered hoisting the composer cast, the flag read and the `shouldExecute` check out of the switch, leaving only a switch that picks the modifier. That would change the indentation and shape of every branch at once. The real hazard is the node emission, not the three-line skip check, which has no pairing to get wrong. I keep the per-case skip logic where it is and pull out only the node sequence. That also keeps each kind's modifier construction readable beside its case label.

Another option is to keep `case 2:` and `case 3:` as empty labels that fall through to `default:`. That documents nothing the default comment can't say, and it invites someone to later give them bodies again by copying. I drop them and name them in the default's comment and in the field Javadoc.

Evaluation order within a kind does not change. In case 0 the modifier is built first, after `shouldExecute`, exactly as now. `emitBox` then computes the measure policy, reads the key hash and local map, and materializes the modifier before `startReusableNode`. That matches the current order, where the hash and map are read before the node opens. The setter order inside the helper is measure policy, local map, guarded key hash, then modifier, the same as every branch uses today. `content.invoke(composer, 0)` still happens between opening and closing the node, so whatever content emits still becomes the box's children.

The one type question is passing `companion` into a `Modifier` parameter. The current code already calls `ModifierKt.materializeModifier(composer, companion)` in the same position where the other cases pass a `Modifier`. It also feeds `companion` into `Spacers.withFill`, which takes a `WeightElement` in case 1. So `ModifierCompanion` is probably a `Modifier` subtype, and the call compiles without a cast. That is worth confirming when building.

The comments in case 0 about the node steps move with the code. They explain why the key hash and local map are read before the node opens, why the measure policy is set every pass, and the 42-versus-42 example of the guarded key hash. In the helper they describe every kind rather than just kind 0, which is more accurate than now. I also reword the comment in case 1 that says content is "still invoked with flags 0". It now only needs to say that the modifier is the only difference from kind 0.

Two worked examples follow. Take kind 2 with flags 3. Today case 2 runs: `shouldExecute(1, true)` gates it, the bare companion is materialized, and a box node is created or reused with the top-start policy. Content then runs with 0 and the node is closed. Afterwards kind 2 falls into default. The same `shouldExecute(1, true)` call happens, `emitBox(composer, companion)` performs the same steps in the same order, and `unit` is returned. With flags 2 for kind 0, the call is `shouldExecute(0, false)` both before and after. Whenever it returns false, `skipToGroupEnd()` runs, no node is emitted and content is not invoked. An out-of-range value such as kind 7 already went to default and still does.

Public surface stays the same. The `kind` and `content` fields, the constructor and the `Function2` contract of `invoke` are untouched, and nothing in the program appears to depend on the individual case labels. The file header comment, which describes kinds 2 and 3 and any other value as using the bare companion, stays true as written.

A test should pin the behaviour per kind rather than per code path. For kinds 0, 1, 2, 3 and some out-of-range value like 9, with skip-permitting flags, it should check that exactly one node is created on first composition. It should check that content is called once with flags 0 inside that node, and that `end(true)` follows. On a second pass with the same key hash, `useNode` should be called instead of `createNode`, and the key-hash applier should not be called. With flags that make `shouldExecute` false, the test should assert `skipToGroupEnd` and no content call. For kinds 2, 3 and 9, it should also confirm that the materialized modifier is the bare companion.

@@ -15,7 +15,8 @@
 
 public final class TabbedContentLambda implements Function2 {
     /**
-     * Selects the modifier; values other than 0 to 3 fall into the default case.
+     * Selects the modifier; 0 and 1 have their own modifiers, while 2, 3 and any other value fall
+     * into the default case.
      */
     public final int kind;
     public final Function2 content;
@@ -45,43 +46,9 @@
                     // VerticalAlignElement is the Compose element behind an item's vertical
                     // alignment in a Row, here set to center.
                     Modifier alignedModifier = modifier.then(new VerticalAlignElement(verticalAlignment));
-                    // Children are placed from the top-start corner; every kind uses this same
-                    // policy.
-                    MeasurePolicy2 policy = BoxKt.boxMeasurePolicy(Arrangement.topStart, false);
-                    // Key hash and local map are read before startReusableNode, since the node
-                    // setters below consume them.
-                    int compositeKey = ExceptionsKt.currentCompositeKeyHash(composer);
-                    ComposerApi localMap = composer.getCurrentCompositionLocalMap();
-                    // Resolves the modifier chain against the composer before it is stored on the
-                    // node.
-                    Modifier node = ModifierKt.materializeModifier(composer, alignedModifier);
-                    NodeApplier set = PreviewDefaults.constructor;
-                    // Opens a node that composer.end(true) closes after content runs; the two
-                    // calls must stay paired.
-                    composer.startReusableNode();
-                    // On first composition a node is created from the constructor; on later passes
-                    // the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(set);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy and local map are handed to the node on every pass, unlike
-                    // the guarded key hash below.
-                    ComposeNodeSetter.set(PreviewDefaults.setMeasurePolicy, composer, policy);
-                    ComposeNodeSetter.set(PreviewDefaults.setCompositionLocalMap, composer, localMap);
-                    NodeUpdater func = PreviewDefaults.setCompositeKeyHash;
-                    // The key hash is applied only when inserting or when the remembered value
-                    // differs: a recomposition that remembered 42 and computes 42 again skips the
-                    // call.
-                    if (composer.inserting || !ComparisonsKt.areEqual(composer.rememberedValue(), compositeKey)) {
-                        StringUtils.applyKeyHash(compositeKey, composer, compositeKey, func);
-                    }
-                    ComposeNodeSetter.set(PreviewDefaults.setModifier, composer, node);
-                    // Content runs with flags 0 inside the open node, so whatever it emits becomes
-                    // this box's children.
-                    content.invoke(composer, 0);
-                    composer.end(true);
+                    // The shared node emission places children from the top-start corner and runs
+                    // content inside the node.
+                    emitBox(composer, alignedModifier);
                 } else {
                     // Skipping also leaves content uninvoked.
                     composer.skipToGroupEnd();
@@ -98,89 +65,8 @@
                     // Vertical centering is the same as in kind 0.
                     VerticalAlignment verticalAlignment = Arrangement.centerVertically;
                     Modifier alignedModifier = modifier.then(new VerticalAlignElement(verticalAlignment));
-                    MeasurePolicy2 policy = BoxKt.boxMeasurePolicy(Arrangement.topStart, false);
-                    int compositeKey = ExceptionsKt.currentCompositeKeyHash(composer);
-                    ComposerApi localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier node = ModifierKt.materializeModifier(composer, alignedModifier);
-                    NodeApplier set = PreviewDefaults.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(set);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(PreviewDefaults.setMeasurePolicy, composer, policy);
-                    ComposeNodeSetter.set(PreviewDefaults.setCompositionLocalMap, composer, localMap);
-                    NodeUpdater func = PreviewDefaults.setCompositeKeyHash;
-                    if (composer.inserting || !ComparisonsKt.areEqual(composer.rememberedValue(), compositeKey)) {
-                        StringUtils.applyKeyHash(compositeKey, composer, compositeKey, func);
-                    }
-                    ComposeNodeSetter.set(PreviewDefaults.setModifier, composer, node);
-                    // Content is still invoked with flags 0; only the modifier differs from kind
-                    // 0.
-                    content.invoke(composer, 0);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                int condition = ((Number) p2).intValue();
-                if (composer.shouldExecute(condition & 1, (condition & 3) != 2)) {
-                    // Kinds 2 and 3 and the default build the same node with no extra modifier;
-                    // only the case label differs.
-                    MeasurePolicy2 policy = BoxKt.boxMeasurePolicy(Arrangement.topStart, false);
-                    int compositeKey = ExceptionsKt.currentCompositeKeyHash(composer);
-                    ComposerApi localMap = composer.getCurrentCompositionLocalMap();
-                    // The bare companion modifier is materialized directly.
-                    Modifier node = ModifierKt.materializeModifier(composer, companion);
-                    NodeApplier set = PreviewDefaults.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(set);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(PreviewDefaults.setMeasurePolicy, composer, policy);
-                    ComposeNodeSetter.set(PreviewDefaults.setCompositionLocalMap, composer, localMap);
-                    NodeUpdater func = PreviewDefaults.setCompositeKeyHash;
-                    if (composer.inserting || !ComparisonsKt.areEqual(composer.rememberedValue(), compositeKey)) {
-                        StringUtils.applyKeyHash(compositeKey, composer, compositeKey, func);
-                    }
-                    ComposeNodeSetter.set(PreviewDefaults.setModifier, composer, node);
-                    content.invoke(composer, 0);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) p1;
-                int condition = ((Number) p2).intValue();
-                if (composer.shouldExecute(condition & 1, (condition & 3) != 2)) {
-                    MeasurePolicy2 policy = BoxKt.boxMeasurePolicy(Arrangement.topStart, false);
-                    int compositeKey = ExceptionsKt.currentCompositeKeyHash(composer);
-                    ComposerApi localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier node = ModifierKt.materializeModifier(composer, companion);
-                    NodeApplier set = PreviewDefaults.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(set);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(PreviewDefaults.setMeasurePolicy, composer, policy);
-                    ComposeNodeSetter.set(PreviewDefaults.setCompositionLocalMap, composer, localMap);
-                    NodeUpdater func = PreviewDefaults.setCompositeKeyHash;
-                    if (composer.inserting || !ComparisonsKt.areEqual(composer.rememberedValue(), compositeKey)) {
-                        StringUtils.applyKeyHash(compositeKey, composer, compositeKey, func);
-                    }
-                    ComposeNodeSetter.set(PreviewDefaults.setModifier, composer, node);
-                    content.invoke(composer, 0);
-                    composer.end(true);
+                    // Only the modifier differs from kind 0; the node is emitted the same way.
+                    emitBox(composer, alignedModifier);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -190,28 +76,9 @@
                 Composer composer = (Composer) p1;
                 int condition = ((Number) p2).intValue();
                 if (composer.shouldExecute(condition & 1, (condition & 3) != 2)) {
-                    // Any kind not matched above renders like kinds 2 and 3.
-                    MeasurePolicy2 policy = BoxKt.boxMeasurePolicy(Arrangement.topStart, false);
-                    int compositeKey = ExceptionsKt.currentCompositeKeyHash(composer);
-                    ComposerApi localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier node = ModifierKt.materializeModifier(composer, companion);
-                    NodeApplier set = PreviewDefaults.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(set);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(PreviewDefaults.setMeasurePolicy, composer, policy);
-                    ComposeNodeSetter.set(PreviewDefaults.setCompositionLocalMap, composer, localMap);
-                    NodeUpdater func = PreviewDefaults.setCompositeKeyHash;
-                    if (composer.inserting || !ComparisonsKt.areEqual(composer.rememberedValue(), compositeKey)) {
-                        StringUtils.applyKeyHash(compositeKey, composer, compositeKey, func);
-                    }
-                    ComposeNodeSetter.set(PreviewDefaults.setModifier, composer, node);
-                    content.invoke(composer, 0);
-                    // Closes the node opened by startReusableNode, as in the other cases.
-                    composer.end(true);
+                    // Kinds 2 and 3 and any kind not matched above emit the node with the bare
+                    // companion modifier, materialized directly.
+                    emitBox(composer, companion);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -219,4 +86,45 @@
             }
         }
     }
+
+    /**
+     * Emits one box node with the top-start measure policy and the given modifier, invokes content
+     * inside it with flags 0 and closes the node. Callers decide skipping beforehand.
+     */
+    private void emitBox(Composer composer, Modifier modifier) {
+        // Children are placed from the top-start corner; every kind uses this same policy.
+        MeasurePolicy2 policy = BoxKt.boxMeasurePolicy(Arrangement.topStart, false);
+        // Key hash and local map are read before startReusableNode, since the node setters below
+        // consume them.
+        int compositeKey = ExceptionsKt.currentCompositeKeyHash(composer);
+        ComposerApi localMap = composer.getCurrentCompositionLocalMap();
+        // Resolves the modifier chain against the composer before it is stored on the node.
+        Modifier node = ModifierKt.materializeModifier(composer, modifier);
+        NodeApplier set = PreviewDefaults.constructor;
+        // Opens a node that composer.end(true) closes after content runs; the two calls must stay
+        // paired, which is why they appear only here.
+        composer.startReusableNode();
+        // On first composition a node is created from the constructor; on later passes the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(set);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and local map are handed to the node on every pass, unlike the guarded
+        // key hash below.
+        ComposeNodeSetter.set(PreviewDefaults.setMeasurePolicy, composer, policy);
+        ComposeNodeSetter.set(PreviewDefaults.setCompositionLocalMap, composer, localMap);
+        NodeUpdater func = PreviewDefaults.setCompositeKeyHash;
+        // The key hash is applied only when inserting or when the remembered value differs: a
+        // recomposition that remembered 42 and computes 42 again skips the call.
+        if (composer.inserting || !ComparisonsKt.areEqual(composer.rememberedValue(), compositeKey)) {
+            StringUtils.applyKeyHash(compositeKey, composer, compositeKey, func);
+        }
+        ComposeNodeSetter.set(PreviewDefaults.setModifier, composer, node);
+        // Content runs with flags 0 inside the open node, so whatever it emits becomes this box's
+        // children.
+        content.invoke(composer, 0);
+        composer.end(true);
+    }
 }
